The Bluetooth state receiver turns bond and A2DP broadcasts for every device on the phone into events. When a car kit or another headset pairs, connects or disconnects, subscribers get DeviceConnectedEvent, DeviceDisconnectedEvent, ResetEvent and the rest as if the headset we manage had changed state. They have no simple way to tell these apart. The receiver should optionally follow a single device, given by its Bluetooth address in either letter case. Broadcasts about any other device, or about no device at all, should then be ignored. Existing users that set no device must keep today's behaviour.

Today `onReceive` reads `BluetoothDevice.EXTRA_DEVICE` into `device` and never looks at it again except to pass it along. The bond-state branch and the A2DP branch pick an event purely from the current and previous state ints, queue a logging runnable, and post. The comment above the device line even says the value may be null and is handed on "as is". So the receiver has no notion of which device it cares about, and every Bluetooth device on the phone drives the same events. The gap is in this file's own job: it decides which broadcasts become events, yet it ignores the one extra that says whom the broadcast is about.

Take an A2DP broadcast with `EXTRA_STATE` = `STATE_CONNECTED` and `EXTRA_PREVIOUS_STATE` = `STATE_CONNECTING` for a device at 11:22:33:44:55:66 that is not our headset. Under the present lines an `A2dpStateRunnable` is queued and a `DeviceConnectedEvent` is posted for it. A bond broadcast going from `BOND_BONDING` to `BOND_NONE` for that same unrelated device posts a `ResetEvent`, which carries no device at all. A subscriber cannot filter that one afterwards, so filtering downstream is not a real option. The check belongs where the broadcast is still in hand.

I want an optional target address on the receiver. The service builds the receiver with the no-argument constructor, so that constructor must stay and must mean "no target". I keep it and delegate to a new constructor that takes an address, where null also means no target. I add a public setter as well, so a caller can point an already registered receiver at a different headset, or lift the restriction, without unregistering and re-registering it. A getter gives the current value back. These are the only new public names, and nothing existing changes signature.

Android reports device addresses in upper case, and `BluetoothAdapter.checkBluetoothAddress` only accepts the upper-case colon form. So the setter upper-cases the input with `Locale.US` first, which avoids locale surprises with letters, and then validates it. A malformed address throws `IllegalArgumentException` right away. Otherwise a typo would quietly make the receiver drop everything. The comparison itself still uses `equalsIgnoreCase` against `device.getAddress()`, so it stays correct even if some platform hands back lower-case letters. That needs imports for `BluetoothAdapter` and `java.util.Locale`.

The filter goes right after `device` is read and before the switch. Filtered broadcasts then queue no logging runnable and post no event. I think that is right: the runnable exists to log transitions we act on, and logging every other device's churn would bury them. Putting it before the switch also costs nothing for other actions, which fall through the switch and are ignored anyway. A broadcast with no device extra cannot be attributed to the target. When a target is set it is dropped; when none is set it flows through exactly as today. The device comment is no longer true without a qualifier, so I reword it, and I extend the class header comment to say that a set target drops broadcasts for other devices or for none.

The check lives in a small private helper, `isTargetDevice`. It reads the field once into a local. The field is `volatile` because `onReceive` runs on the main thread while the setter may be called from a service thread. Reading it once means a concurrent change cannot make the null test and the comparison see different values. The helper returns true when no target is set. Otherwise it needs a non-null device whose address matches ignoring case. `equalsIgnoreCase` already returns false for a null address, so that case needs no separate guard.

I considered a plain `Set` of addresses to follow several devices. But the receiver's events and the service around it are shaped around one managed headset, and a single nullable string keeps both the option and the hot path trivial. I also considered filtering inside each case of the switch. That would duplicate the check and leave the logging runnables unfiltered, and the single early return is clearer.

With the target set to 00:11:22:aa:bb:cc, it is stored as 00:11:22:AA:BB:CC. The earlier A2DP CONNECTING→CONNECTED broadcast for 11:22:33:44:55:66 now returns before the switch: no runnable, no event. The same broadcast for 00:11:22:AA:BB:CC still queues its runnable and posts `DeviceConnectedEvent`. The BONDING→NONE broadcast for the unrelated device no longer posts `ResetEvent`. With no target set, as the service does today, the helper returns true immediately, so every input gives the same result as now, null device included.

Edge cases worth noting: passing an empty string or "00:11:22:33:44" to the constructor or setter throws, while null never throws. A receiver built with the address constructor and a bad address fails at construction, which is where the caller can best react. The state defaults, the branch conditions and the events chosen for each transition are untouched. The comments on those branches stay accurate.

A test should pin down several things. The no-argument receiver still posts `DeviceConnectedEvent` for any device and for a null device. A targeted receiver posts for a matching address given in lower case, and posts nothing, not even `ResetEvent`, for another address or a missing device extra. Calling the setter with null restores unfiltered behaviour. Invalid addresses raise `IllegalArgumentException`. Those tests probably need Robolectric or a mocked `BluetoothDevice`, since `getAddress` comes from the platform.

@@ -2,11 +2,13 @@
  * Turns system Bluetooth broadcasts into EventBus events. For bond-state and A2DP connection-state
  * changes it reads the current and previous state from the intent and queues a logging runnable on
  * the main looper. It then posts at most one event, chosen by the state transition, on the default
- * bus. Other actions are ignored.
+ * bus. Other actions are ignored. When a target address is set, broadcasts about any other device,
+ * or without a device, are dropped before anything is logged or posted.
  */
 package io.intrepid.bose_bmap;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
@@ -31,6 +35,46 @@
      * have already handled the event posted in the same call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address of the only device whose broadcasts are turned into events, stored in upper case, or
+     * null to accept broadcasts for every device.
+     */
+    private volatile String targetAddress;
+
+    public BluetoothStateReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param targetAddress address of the device to follow, or null to follow every device
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public BluetoothStateReceiver(String targetAddress) {
+        setTargetAddress(targetAddress);
+    }
+
+    /**
+     * Restricts the receiver to broadcasts about a single device. Letters in the address may be in
+     * either case. Passing null lifts the restriction.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setTargetAddress(String address) {
+        if (address == null) {
+            targetAddress = null;
+            return;
+        }
+        final String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        targetAddress = normalized;
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,9 +85,14 @@
         if (action == null) {
             return;
         }
-        // This may be null when the broadcast carries no device extra; the runnables and events
-        // receive it as is.
+        // This may be null when the broadcast carries no device extra; with no target address set,
+        // the runnables and events receive it as is.
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // With a target address set, broadcasts about other devices, and those without a device,
+        // are dropped before any log line is queued or event is posted.
+        if (!isTargetDevice(device)) {
+            return;
+        }
 
         switch (action) {
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
@@ -88,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when no target address is set, or when the device has the target address.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        final String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+        return device != null && target.equalsIgnoreCase(device.getAddress());
+    }
 }
